The photo cache helper swallows nearly every failure with a bare stack-trace print. Nothing in its output says which photo type or cache file was involved. Several outcomes leave no trace at all: a bitmap that cannot be decoded, a compress call that writes nothing, a delete that fails, or a cache clear that leaves entries behind. A missing cached photo is routine, yet it produces a full stack trace. Failures should go to the app log under the class's existing tag, with the photo type, file name and path. Expected situations should be quieter than real errors, and the existing return values and exceptions must stay as they are.

The class already declares `TAG = "FileManager"`, but nothing uses it. Every catch block ends in `e.printStackTrace()`, and that output carries only the exception. When `loadFiletoBitmap`, `deleteFile` or `saveBitmaptoFile` fails, the trace does not say which `photoType` was asked for or which file name the switch picked. The file name is the one thing that tells a reader whether the type was unknown: in that case `filename` is null and the failure is a `NullPointerException` from `new File(dir, null)`. I want each catch to log under `TAG` through `android.util.Log`, and the message should carry `photoType` and `filename` alongside the throwable. Passing the exception as the third argument still puts the stack trace into the log, so no detail is lost.

Several outcomes are silent today because the code ignores boolean results. `BitmapFactory.decodeStream` returns null when the bytes are not an image, and `loadFiletoBitmap` hands that null back with no hint of it. `bitmap.compress(format, 100, fos)` returns false when it could not write, and `saveBitmaptoFile` ignores that. `file.delete()` in `deleteFile` and `files[i].delete()` in `clear` both return false on failure, and both results are dropped. These are the cases I most want visible. A caller such as the join screen saves the profile picture and later checks `loadBitmaptoFile(CODE.TYPE_PHOTO_PROFILE) == null`. A compress that quietly wrote an empty file would confuse that check, and right now there is nothing to look at.

A missing file is the opposite problem. It is a normal state: nothing has been cached yet for that type, or `clear` just ran. The javadoc on `loadFiletoBitmap` already treats it as an expected null. Printing a full `FileNotFoundException` trace for it puts noise next to real errors. I will catch `FileNotFoundException` ahead of the general `Exception` in `loadFiletoBitmap` and log it at debug level with the type. Everything else in that method stays at error level. Both branches still leave `bitmap` null and fall through to `return bitmap`, so the result is unchanged. This needs the `java.io.FileNotFoundException` import next to the other `java.io` imports, and `android.util.Log` goes beside the other Android imports.

I considered adding a `default:` branch to each switch so it logs unknown types at the point of mapping. The four switch blocks are identical at their tails, so I would be touching all four places for one message. Those messages would also partly duplicate what the catch blocks now report, since `filename=null` in a catch message already says the type was unmapped. I also considered returning early when `filename` is null. That would change behaviour. `loadBitmaptoFile` in particular deliberately lets the `NullPointerException` reach the caller, so I keep every control path exactly as it is and only add observation.

That method is the one place without a try block. An unknown type there still has to throw. I will log an error with the offending `photoType` just before `new File(context.getCacheDir(), filename)`, guarded by `filename == null`, and then let the same call throw as before. The comment above it says the exception reaches the caller. That stays true, and I will extend it to say the type is logged first. The not-found branch returns null as today, and I add a debug line with the absolute path. `JsonManager` calls this method for all three types while building a request. When a request goes out without a photo, the log will then say whether the file was simply absent.

In `saveBitmaptoFile` I keep the result of `file.createNewFile()`. The existing comment explains that false only means the file already existed, so logging "created" versus "overwrote" is free and useful. I also keep the boolean from `compress`. After `fos.close()`, a success logs the path and `file.length()` at debug level. A false result logs a warning with the type and path, because the file is now truncated or empty. In the catch I record the type, the file name and whether `bitmap` was null. A null bitmap from a failed pick is the most plausible cause of an exception there, and `bitmap.compress` on null would otherwise show up only as an anonymous `NullPointerException`. I deliberately do not call `getWidth()` or similar on the bitmap inside the catch. The bitmap may be recycled, and I do not want the logging itself to fail.

`deleteFile` gets three outcomes: deleted, could not delete, and nothing there to delete. The first and last are debug messages. A failed delete is a warning, because it leaves a stale image that a later `loadBitmaptoFile` will still return. Its catch carries the type and file name like the others.

`clear` is called from the settings fragment and walks `listFiles()`. Today a null listing and individual delete failures both pass silently. The existing comment already warns that a non-empty subdirectory survives. I will count failed deletions and warn about each one with its path. When the entry is a directory, I add a hint that it is probably non-empty. At the end a debug summary reports how many of the listed entries were removed and from which directory. If `listFiles()` returns null, I log a warning that the cache directory could not be listed, in a new else branch that does nothing else.

Take `loadFiletoBitmap(CODE.TYPE_PHOTO_PROFILE)` when no profile file exists. Today it prints a `FileNotFoundException` trace to standard error and returns null. With the new lines it returns null and writes one debug line under "FileManager": the type, followed by the exception message in parentheses, which names the path. Now take `loadFiletoBitmap(99)` as an unmapped value. Today `filename` stays null, `new File` throws, and the trace says nothing about 99. With the new lines it still returns null, and the error entry reads "loadFiletoBitmap failed: photoType=99, filename=null" with the stack trace attached.

For `clear` on a cache holding one image file and one non-empty subdirectory, today the file goes and the directory stays, with no output. With the new lines the outcome is the same. The log holds one warning for the subdirectory, flagged as a directory, and a summary saying 1 of 2 entries were removed.

The class header says most failures are printed and swallowed. After this change it should say they are logged under the class tag and swallowed. Nothing else in the comments becomes false. The comment in `loadFiletoBitmap` about the catch turning a null-name exception into a null return is still accurate, because the general catch remains and returns null.

The log levels matter. Expected states such as a missing file, a fresh creation or nothing to delete go to debug, so release builds that filter out debug logs stay quiet. Conditions that leave the cache in a surprising state go to warning: a failed delete, a failed compress, an undecodable file, or an unlistable directory. Exceptions go to error with the throwable.

A test should pin down that every public method returns and throws exactly what it does now. `loadBitmaptoFile` with an unknown type still throws `NullPointerException`. `loadFiletoBitmap` with a missing file or an unknown type still returns null. `saveBitmaptoFile` with a null bitmap still returns normally. `clear` on an empty or unlistable directory still returns normally. A Robolectric-style check of the shadow log can then assert the level and that the message contains the type or path. None of the stored file names, formats or the quality argument change, so existing cached images and what `JsonManager` uploads are untouched.

@@ -2,17 +2,20 @@
  * Stores, loads and deletes one cached image per photo type in the app's cache directory. Each
  * type maps to a fixed file name, so saving a type overwrites its previous image. saveBitmaptoFile
  * writes the image, loadFiletoBitmap decodes it back, loadBitmaptoFile returns the File only if it
- * exists, and clear empties the cache directory. Most failures are printed and swallowed, so
- * callers see null or no change instead of an exception.
+ * exists, and clear empties the cache directory. Most failures are logged under the "FileManager"
+ * tag, together with the photo type and file involved, and swallowed, so callers see null or no
+ * change instead of an exception.
  */
 package lib.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import lib.comm.CODE;
@@ -57,9 +60,18 @@
 
 			bitmap = BitmapFactory.decodeStream(fis);
 			fis.close();
+			if(bitmap == null) {
+				Log.w(TAG, "loadFiletoBitmap: could not decode " + file.getAbsolutePath()
+						+ " (" + file.length() + " bytes), photoType=" + photoType);
+			}
+		}
+		catch(FileNotFoundException e) {
+			// A missing cache file is an expected state, not an error.
+			Log.d(TAG, "loadFiletoBitmap: no cached file for photoType=" + photoType
+					+ " (" + e.getMessage() + ")");
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadFiletoBitmap failed: photoType=" + photoType + ", filename=" + filename, e);
 		}
 
 		return bitmap;
@@ -84,12 +96,21 @@
 			File file = new File(context.getCacheDir(), filename);
 		
 			if(file.exists()) {
-				file.delete();
+				if(file.delete()) {
+					Log.d(TAG, "deleteFile: deleted " + file.getAbsolutePath());
+				}
+				else {
+					Log.w(TAG, "deleteFile: could not delete " + file.getAbsolutePath()
+							+ ", photoType=" + photoType);
+				}
+			}
+			else {
+				Log.d(TAG, "deleteFile: nothing to delete at " + file.getAbsolutePath());
 			}
 			
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteFile failed: photoType=" + photoType + ", filename=" + filename, e);
 		}
 		
 	}
@@ -121,13 +142,22 @@
 			File file = new File(context.getCacheDir(), filename);
 			// createNewFile returns false if the file already exists, but the FileOutputStream
 			// below truncates it anyway, so the old image is replaced.
-			file.createNewFile();
+			boolean created = file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(format, 100, fos);
+            boolean written = bitmap.compress(format, 100, fos);
             fos.close();
+			if(written) {
+				Log.d(TAG, "saveBitmaptoFile: " + (created ? "created " : "overwrote ")
+						+ file.getAbsolutePath() + ", " + file.length() + " bytes");
+			}
+			else {
+				Log.w(TAG, "saveBitmaptoFile: compress wrote nothing usable to "
+						+ file.getAbsolutePath() + ", photoType=" + photoType);
+			}
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmaptoFile failed: photoType=" + photoType + ", filename=" + filename
+					+ ", bitmapNull=" + (bitmap == null), e);
 		}
 		
 	}
@@ -149,12 +179,17 @@
 		}
 
 		// Unlike the other type-based methods, this one has no try block, so an unknown photoType
-		// leaves filename null and the NullPointerException reaches the caller.
+		// leaves filename null and the NullPointerException reaches the caller. The bad type is
+		// logged first so it can be traced.
+		if(filename == null) {
+			Log.e(TAG, "loadBitmaptoFile: unknown photoType=" + photoType);
+		}
 		File file = new File(context.getCacheDir(), filename);
 		if(file.exists()) {
 			return file;	
 		}
 		else {
+			Log.d(TAG, "loadBitmaptoFile: no cached file at " + file.getAbsolutePath());
 			return null;
 		}
     }
@@ -172,10 +207,21 @@
 		File dir = context.getCacheDir();
 		File[] files = dir.listFiles();
 		if (files != null) {
-			// Removes only what File.delete can remove, so a non-empty subdirectory stays.
+			int failed = 0;
+			// Removes only what File.delete can remove, so a non-empty subdirectory stays; each
+			// entry that could not be removed is logged.
 			for (int i = 0; i < files.length; i++) {
-				files[i].delete();
-			}
+				if (!files[i].delete()) {
+					failed++;
+					Log.w(TAG, "clear: could not delete " + files[i].getAbsolutePath()
+							+ (files[i].isDirectory() ? " (directory, probably not empty)" : ""));
+				}
+			}
+			Log.d(TAG, "clear: removed " + (files.length - failed) + " of " + files.length
+					+ " entries from " + dir.getAbsolutePath());
+		}
+		else {
+			Log.w(TAG, "clear: could not list " + dir.getAbsolutePath());
 		}
 	}
 }
